The same three-step date chain is pasted into about a dozen methods of this class. Each copy calls ListHelper's random year step, then the month-and-day step, then the day-and-format step on a Calendar, and formats the result as yyyy-MM-dd. Only the calendar and the first year argument differ between copies, yet every copy repeats the constants 1970, 1, 12, 28, 1 and the pattern text. The copies should be collapsed so the sequence is written once. Every method must still log, print and return exactly what it does today.

Thirteen methods in this class turn a Calendar into yyyy-MM-dd text with the same nested expression. The innermost call is ListHelper.setRandomYear(N, 1970, cal, 1, 12). Its result goes to ListHelper.setMonthAndRandomDay(cal, Calendar.MONTH, …, 28, 1). That result goes to ListHelper.setDayAndCreateFormat(cal, Calendar.DAY_OF_MONTH, …, "yyyy-MM-dd"). Finally format(cal.getTime()) is called on the object that comes back.

The text is then passed on to whatever the method needs: LogWriter.logDate, ListHelper.logAndGetTime, MessageHelper.logAndCreateRandom, MessageHelper.logDateAndGetDate or ListHelper.logAndCreateList. In every copy the calendar appears three times as an argument and once as the getTime receiver. The only thing that varies besides the calendar is the leading year number: 26, 27, 50, 21, 33, 42, 14, 49, 47, 48, 49 again, 13 and 43.

This is exactly the kind of duplication that hides mistakes. A copy that passed c to setRandomYear but now to getTime would compile and run, and nothing would point at it. The same goes for a copy that changed 28 to 29 in only one place. Because every copy is one very long line, such a slip is hard to spot when reading.

The intent of the chain is also only explained once, in compareRandomDate. That comment covers the innermost-first evaluation and the fact that format's receiver is resolved before getTime is read. The other twelve copies rely on the reader having found it.

I plan a single private static method, formatRandomDate(Calendar c, int yearArg). It holds the nested expression once and returns the String that format gives back. Each call site passes its own calendar and year number.

I am choosing this shape over the alternatives the code suggests. One would be to have the helper also do the logging. But the consumers differ in tag, in trailing arguments and in what they return: some return a long, a Random, a Date or an ArrayList, and others return nothing. Folding the consumer in would need several helpers or a callback and gain nothing. The part that is truly identical everywhere is the text-producing chain, so that is what gets extracted.

Another option would be to keep 1970, 1, 12, 28 and 1 as named constants and leave the calls inline. That still leaves thirteen long expressions to keep in sync.

The helper is static so both the static methods (compareRandomDate, reportRandomPick, compareComputedTime, reportRandomSelection) and the instance methods can call it. It is private so the class's visible surface is unchanged, and no name that another file may call is touched.

Evaluation order is the main thing to get right. Today, in an argument list like logAndGetTime("context", chain, "possibility"), Java evaluates the literal, then the whole chain, then the trailing literal. Inside the chain it runs setRandomYear first, then setMonthAndRandomDay, then setDayAndCreateFormat, and only then reads c.getTime(). With the helper, the call formatRandomDate(c, 26) sits in the same argument position and runs the same calls in the same order inside its body. The string literals around it have no side effects.

So for compareRandomDate, ListHelper still receives (26, 1970, c, 1, 12), then (c, Calendar.MONTH, that result, 28, 1), then (c, Calendar.DAY_OF_MONTH, that result, "yyyy-MM-dd"). The resulting text still reaches logAndGetTime between "context" and "possibility".

For reportRandomPick the same holds with 27, and the text still reaches LogWriter.logDate under the tag habitual with "mortgage" after it. Nothing that the ListHelper methods observe changes, so whatever they print, log or mutate stays the same.

The two copies that use 49 must stay distinct in behaviour, and they do. computeRandomDate feeds its text to MessageHelper.logAndCreateRandom under "inquire", and the Random it gets back still drives nextInt(76). logRandomAndDate logs its text under "tanker" with "fault". Both pass their own fresh Calendar from Calendar.getInstance().

The same care applies wherever the calendar comes from a helper rather than a fresh instance. In reportRandomSelection it comes from printResultLogAndGetCalendar, in calculateDate and throwAfterRandom from printResultAndGetCalendar, in logRandomDate from printItemLogAndGetCalendar, and in compareRandomDate and reportRandomPick from printItemAndGetCalendar. The helper receives whichever Calendar the call site has, so these still format their own calendars.

One type question needs attention. The helper returns String, which is what format(Date) returns on a DateFormat. setDayAndCreateFormat probably returns a SimpleDateFormat or another DateFormat; the chain's result is already handed to parameters such as the date text of LogWriter.logDate and the list element source of logAndCreateList. I still have to confirm that the ListHelper signature matches, but since the expression is moved verbatim its static type is the same at every call site.

Comments need mending. The long explanation in compareRandomDate about innermost-first evaluation and getTime timing describes the expression itself, so it moves into the helper's Javadoc, and the call site gets a shorter note. The comment in reportRandomPick calls it "the same three-step chain", which reads oddly once the chain is not repeated, so I reword it to just name the year argument and the tag.

The other comments say things like "feeds the format chain with 21 as the first setRandomYear argument" or "getTime is read only after the chain has run on now". These stay true: the helper passes its yearArg straight into setRandomYear and reads getTime last.

The call sites in compareComputedTime, randomEchoLabel and compareTimeAndPick shrink to one or two lines. I wrap the trailing literals where a line would otherwise get long, to keep to the file's line width.

A test would pin this down best by spying on ListHelper, or by using a fixed Calendar with a seeded environment. It would check that each method still issues setRandomYear with its original first argument and the constants 1970, 1 and 12, and setMonthAndRandomDay with 28 and 1. It should also show that the string handed to LogWriter.logDate, or to the other consumers, equals the yyyy-MM-dd rendering of the calendar after all three steps.

A second check should call computeRandomDate and logRandomAndDate and confirm that both still use 49 but on separate calendars. A third should confirm that throwAfterRandom still logs under "rare" before throwing its RuntimeException. None of the clock comparisons, guarded calculations or thrown exceptions are touched, so their behaviour needs no new coverage.

@@ -50,13 +50,9 @@
         // pickRandom returns an untyped element, so this cast throws ClassCastException if the
         // chosen element is not a String; every literal passed in this method is a string.
         Calendar c = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        // Java evaluates the nested arguments innermost first: setRandomYear, then
-        // setMonthAndRandomDay, then setDayAndCreateFormat. The receiver of format is resolved
-        // before c.getTime() is read, so the yyyy-MM-dd text shows whatever those three calls left
-        // in c.
-        long threshold = ListHelper.logAndGetTime("context",
-                ListHelper.setDayAndCreateFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(c, Calendar.MONTH, ListHelper.setRandomYear(26, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "possibility");
+        // formatRandomDate runs the year, month-and-day and day steps on c before reading its
+        // time, so the text passed on shows whatever those steps left in c.
+        long threshold = ListHelper.logAndGetTime("context", formatRandomDate(c, 26), "possibility");
         // Each test reads the clock again, so the tests can see different instants. With a
         // threshold of 1000, a first read of 1000 fails the < test and a second read of 1001 fails
         // the == test, so the else line prints.
@@ -97,12 +93,9 @@
         ListHelper.shuffle(items, ListHelper.addTwoAndCreateRandom(items, "slave", "contamination"));
         PrintStream out = System.out;
         Calendar c = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
-        // The calendar c returned by printItemAndGetCalendar goes through the same three-step
-        // chain, here with 27 as the first setRandomYear argument, and the formatted text is
-        // logged under the tag habitual.
-        LogWriter.logDate("habitual",
-                ListHelper.setDayAndCreateFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(c, Calendar.MONTH, ListHelper.setRandomYear(27, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "mortgage");
+        // The calendar c returned by printItemAndGetCalendar is formatted with 27 as the first
+        // setRandomYear argument, and the text is logged under the tag habitual.
+        LogWriter.logDate("habitual", formatRandomDate(c, 27), "mortgage");
         for (int i = 0; i < 65; i++) {}
         System.out.println("slit workshop");
     }
@@ -115,9 +108,8 @@
         // A fresh Calendar starts at the current time in the default time zone, and the helper
         // chain receives it before getTime is read.
         Calendar now = Calendar.getInstance();
-        Random rand = MessageHelper.logAndCreateRandom("violent",
-                ListHelper.setDayAndCreateFormat(now, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(now, Calendar.MONTH, ListHelper.setRandomYear(50, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "colonial", "reproduce", "capital allegedly lofty breakthrough");
+        Random rand = MessageHelper.logAndCreateRandom("violent", formatRandomDate(now, 50), "colonial", "reproduce",
+                "capital allegedly lofty breakthrough");
         // nextInt(83) returns a value from 0 to 82 inclusive.
         int r = rand.nextInt(83);
         // The ternary avoids an ArithmeticException when result is 0. For r = 10 and result = 3
@@ -164,9 +156,7 @@
                 "formulation disgrace suspicious manual annually institution erect");
         // The calendar returned above, not a fresh one, feeds the format chain with 21 as the
         // first setRandomYear argument.
-        LogWriter.logDate("global",
-                ListHelper.setDayAndCreateFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(c, Calendar.MONTH, ListHelper.setRandomYear(21, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "illusion");
+        LogWriter.logDate("global", formatRandomDate(c, 21), "illusion");
         // Both closing lines print after the log call and are reached on every normal path.
         System.out.println("prominent flaw ponder extreme absolutely displace immigration custom epidemic");
         System.out.println("diverse passport notify garage paradox");
@@ -232,9 +222,7 @@
         // The calendar c comes from the computed value, and the format chain below is applied to
         // it with 33 as the first setRandomYear argument.
         Calendar c = ListHelper.printResultAndGetCalendar(val * result - (result == 0 ? 0 : val / result), System.out, "Useless calculation: ");
-        return MessageHelper.logDateAndGetDate("preset",
-                ListHelper.setDayAndCreateFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(c, Calendar.MONTH, ListHelper.setRandomYear(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "perpetual");
+        return MessageHelper.logDateAndGetDate("preset", formatRandomDate(c, 33), "perpetual");
     }
 
     /**
@@ -293,9 +281,7 @@
         Calendar now = Calendar.getInstance();
         // The first setRandomYear argument here is 42, and getTime is read only after the chain
         // has run on now.
-        LogWriter.logDate("crank",
-                ListHelper.setDayAndCreateFormat(now, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(now, Calendar.MONTH, ListHelper.setRandomYear(42, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "widen");
+        LogWriter.logDate("crank", formatRandomDate(now, 42), "widen");
     }
 
     /**
@@ -338,9 +324,7 @@
         // is the c formatted below with 14 as the first setRandomYear argument.
         Calendar c = MessageHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out,
                 "underscore", "descriptive ruby dentist");
-        LogWriter.logDate("section",
-                ListHelper.setDayAndCreateFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(c, Calendar.MONTH, ListHelper.setRandomYear(14, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "everlasting");
+        LogWriter.logDate("section", formatRandomDate(c, 14), "everlasting");
     }
 
     /**
@@ -349,9 +333,8 @@
      */
     public Date computeRandomDate() {
         Calendar now = Calendar.getInstance();
-        Random rand = MessageHelper.logAndCreateRandom("inquire",
-                ListHelper.setDayAndCreateFormat(now, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(now, Calendar.MONTH, ListHelper.setRandomYear(49, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "dignity", "nun", "resolute cubic assumption preserve atom bore");
+        Random rand = MessageHelper.logAndCreateRandom("inquire", formatRandomDate(now, 49), "dignity", "nun",
+                "resolute cubic assumption preserve atom bore");
         // nextInt(76) yields 0 to 75, so for r = 75 and result = 2 the value passed is 150 - 37 =
         // 113.
         int r = rand.nextInt(76);
@@ -397,9 +380,7 @@
      */
     public void logCurrentDate() {
         Calendar now = Calendar.getInstance();
-        LogWriter.logDate("puzzle",
-                ListHelper.setDayAndCreateFormat(now, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(now, Calendar.MONTH, ListHelper.setRandomYear(47, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "species");
+        LogWriter.logDate("puzzle", formatRandomDate(now, 47), "species");
     }
 
     /**
@@ -415,9 +396,7 @@
      */
     public String randomEchoLabel() {
         Calendar now = Calendar.getInstance();
-        ArrayList items = ListHelper.logAndCreateList("promotion",
-                ListHelper.setDayAndCreateFormat(now, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(now, Calendar.MONTH, ListHelper.setRandomYear(48, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "essential", "equilibrium", "realistic");
+        ArrayList items = ListHelper.logAndCreateList("promotion", formatRandomDate(now, 48), "essential", "equilibrium", "realistic");
         // Four more strings are handed to addFourAndCreateRandom before the shuffle, which uses
         // the Random it returns.
         ListHelper.shuffle(items, ListHelper.addFourAndCreateRandom(items, "cereal", "desolate", "distort", "persist"));
@@ -483,9 +462,7 @@
         // A new Calendar is taken here, independent of the threshold and the earlier pick, and
         // formatted with 49 as the first setRandomYear argument.
         Calendar now = Calendar.getInstance();
-        LogWriter.logDate("tanker",
-                ListHelper.setDayAndCreateFormat(now, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(now, Calendar.MONTH, ListHelper.setRandomYear(49, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "fault");
+        LogWriter.logDate("tanker", formatRandomDate(now, 49), "fault");
         for (int i = 0; i < 33; i++) {}
     }
 
@@ -514,9 +491,7 @@
         int val = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out, 195);
         int result = com.bytedance.msdk.core.admanager.a_2.d(75);
         Calendar c = ListHelper.printResultAndGetCalendar(val * result - (result == 0 ? 0 : val / result), System.out, "Useless calculation: ");
-        LogWriter.logDate("rare",
-                ListHelper.setDayAndCreateFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(c, Calendar.MONTH, ListHelper.setRandomYear(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(c.getTime()), "merciful");
+        LogWriter.logDate("rare", formatRandomDate(c, 13), "merciful");
         System.out.println("crank serpent softness ham");
         Log.d("fertility", "house litter coin customary quest uphold paradise scarlet previous");
         // Every call that gets past the log line ends here with a RuntimeException wrapping an
@@ -603,9 +578,7 @@
         Calendar now = Calendar.getInstance();
         // The date text passed to logAndCreateList comes from now after the chain runs, with 43 as
         // the first setRandomYear argument.
-        ArrayList items = ListHelper.logAndCreateList("utensil",
-                ListHelper.setDayAndCreateFormat(now, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(now, Calendar.MONTH, ListHelper.setRandomYear(43, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "athletics", "cater", "spacious");
+        ArrayList items = ListHelper.logAndCreateList("utensil", formatRandomDate(now, 43), "athletics", "cater", "spacious");
         ListHelper.shuffle(items, ListHelper.addThreeAndCreateRandom(items, "influence", "monstrous", "vision"));
         PrintStream out = System.out;
         // The bound argument 186 goes with the picked item to printItemAndRandomInt, whose int is
@@ -622,4 +595,16 @@
     public void idleLoop() {
         for (int i = 0; i < 80; i++) {}
     }
+
+    /**
+     * Applies ListHelper's random year, month-and-day and day steps to c, with yearArg as the first
+     * setRandomYear argument, and returns c's time as yyyy-MM-dd text. Java evaluates the nested
+     * arguments innermost first: setRandomYear, then setMonthAndRandomDay, then
+     * setDayAndCreateFormat. The receiver of format is resolved before c.getTime() is read, so the
+     * text shows whatever those three calls left in c.
+     */
+    private static String formatRandomDate(Calendar c, int yearArg) {
+        return ListHelper.setDayAndCreateFormat(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndRandomDay(c, Calendar.MONTH, ListHelper.setRandomYear(yearArg, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(c.getTime());
+    }
 }
